The centered station header tells the user how many disturbance stations are connected, but not which ones. Someone checking a noise preset sees a number and has to look elsewhere to learn whether the right stations are covered. The header should be able to take the station names as well and let the user open and close a list of them with a tap. The list starts closed, its open state should survive scrolling and rotation, and screen readers should be able to open and close it. Callers that supply only a count must keep today's header, with nothing to tap.

CountHeader takes a single Int today. It draws a white row with a bell, a line of text formatted from count, and a divider underneath. Everything the user learns comes from that one number, because the signature leaves no room for anything else. For a noise preset, the useful follow-up question is which stations the number stands for, and the composable cannot answer it.

The need is therefore an input as much as a piece of UI. I add a second parameter, stationNames, a List<String> that defaults to an empty list. A call such as CountHeader(3) still compiles, and isExpandable is then false. No click handling is attached, no chevron is drawn, and no names are emitted. The row keeps its fill, alignment, background, padding and arrangement, so for that call the header looks and behaves as it does now.

The alternative I considered is a bare tap callback, with each caller deciding what to show. It would keep CountHeader stateless, but every caller would then have to build its own list, remember whether it is open and find a place for it relative to the divider. The header already owns that divider, and the names belong above it, so the composable that draws the divider is the natural one to draw the names. Plain strings are also enough for a list, which avoids tying the header to a station model.

Keeping the open state inside CountHeader means the file comment becomes false, since it says that neither function keeps state of its own. I correct that sentence so that it names the one thing CountHeader now remembers. I use rememberSaveable instead of remember, because a header like this probably sits in a scrolling settings screen. The state should survive the header leaving a lazy list as well as a configuration change, and a Boolean needs no custom saver.

Take count 3 with the names Roof, Yard and North Gate. The present signature cannot accept those names at all, so the best a caller can get is the bell and the text for 3. With the new parameter the first composition shows the same bell and text plus a chevron rotated by 90 degrees. A tap sets isExpanded to true, the chevron turns to -90 degrees, and the three names appear one per line in the order given, between the row and the divider. A second tap restores the closed header.

The second example is a mismatch, with count 3 and only two names, perhaps because one station has no name yet. The text still says 3, because it continues to be formatted from count, and the open list shows two entries. I do not derive the number from the list size, since that would change what count means for existing callers. I also do not hide the list when the sizes differ, since two known names are still useful. The KDoc states this rule so that it reads as intended behaviour.

The position of the chevron matters because of the two weighted spacers. They split the free space evenly, which keeps the bell and text in the middle. If the chevron came after the trailing spacer, its width and one 8 dp gap would push the bell and text off center. I place it directly after the text, inside the two spacers, so the whole group stays centered. The comment about the spacers needs to mention the chevron too, and I give it the bell's 22 dp size and tint so that the two icons match.

The click handling goes between the background and the padding. Any press feedback is then drawn over the white background, and the 16 dp padding counts as part of the tap target. The modifier is built only when there are names, so a header with just a count does not announce itself as clickable and then do nothing. For that case I pass the empty Modifier through then, which has no effect on the chain.

A rotated chevron says nothing to someone using a screen reader, and a click action alone does not tell them that a list is involved. I therefore add the standard expand and collapse semantics actions, offering only the one that applies to the current state. Accessibility services have their own wording for these actions, so no new string resource is needed. The chevron itself has a null contentDescription, because it would only repeat what the actions already convey.

The names are laid out in an ordinary Column instead of a LazyColumn. A vertically scrolling lazy list nested in a vertically scrolling parent is measured with unbounded height and fails, and this header may well be placed in such a parent. The cost is that every name is composed as soon as the list opens, which is acceptable for the number of stations a preset is likely to have. Duplicate names are harmless because nothing is keyed by name, and a long name wraps with its lines centered.

If the names arrive empty and are filled later, the chevron appears once they are there, and the list is still closed. If they become empty while the list is open, isExpandable turns false and the list disappears, even though isExpanded stays true. When names return, the list is open again, which respects the user's last choice. One point still has to be checked on a device: if the chevron drawable mirrors itself in right-to-left layouts, the 90 degree rotation would point up instead of down there.

A Compose test should pin down the default case first: with only a count, there is no click action and no expand action on the row. With names, it should assert that they are absent at the start, present in order after a tap, and absent again after a second tap. It should drive the expand and collapse semantics actions as well, and restore saved state with the list open. A last case with count 3 and two names should confirm that the text follows count while the list follows the names.

@@ -3,8 +3,9 @@
  * organization see, and a centered header with a pluralized station count. PresetSection reads the
  * full-screen dialog and bottom-sheet composition locals up front. When the feature model reports
  * the feature available, it passes a PresetsActions built from the navigation stack as the row's
- * tap handler. Otherwise it builds and invokes a PresetsActions from those locals on tap. Neither
- * function keeps state of its own; all input comes from parameters and composition locals.
+ * tap handler. Otherwise it builds and invokes a PresetsActions from those locals on tap. CountHeader
+ * remembers whether its list of station names is open; all other input comes from parameters and
+ * composition locals.
  */
 package com.braridex.point.features.settings.monitoringpresets
 
@@ -21,13 +22,22 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.braridex.point.R
 import com.braridex.point.datamodels.NoisePreset
@@ -101,15 +111,45 @@
     }
 }
 
+/**
+ * Shows the station count and, when stationNames is not empty, lets a tap open and close the list
+ * of names below it. The text always follows count, even if fewer or more names are passed.
+ */
 @Composable
-fun CountHeader(count: Int) {
+fun CountHeader(count: Int, stationNames: List<String> = emptyList()) {
     val context = LocalContext.current
     val resources = context.resources
+    val isExpandable = stationNames.isNotEmpty()
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Without names there is nothing to open, so the row gets no click handling at all.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .withOptionalClick { isExpanded = !isExpanded }
+            .semantics {
+                // Only the action that applies to the current state is offered to screen readers.
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     Column {
-        Row(modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.TopEnd).background(Color.White).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically, ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.TopEnd)
+                .background(Color.White)
+                .then(toggleModifier)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Paired with the equally weighted spacer at the end, this splits the free space
-            // evenly so the bell and text sit centered.
+            // evenly so the bell, the text and the chevron, if any, sit centered as a group.
             Spacer(modifier = Modifier.weight(1f))
             Image(
                 modifier = Modifier.size(22.dp),
@@ -129,10 +169,43 @@
                 ),
                 style = TextStyles.titleMedium
             )
+            if (isExpandable) {
+                // The forward chevron is turned to point down when closed and up when open.
+                Image(
+                    modifier = Modifier
+                        .size(22.dp)
+                        .rotate(if (isExpanded) -90f else 90f),
+                    painter = painterResource(R.drawable.chevron_forward_24px),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(
+                        color = Colors.textPrimary
+                    )
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
         }
-        // The 1 dp divider sits below the row inside the Column, separating the header from what
-        // follows.
+        if (isExpandable && isExpanded) {
+            CountHeaderStationNames(stationNames)
+        }
+        // The 1 dp divider sits below the row and any open list of names inside the Column,
+        // separating the header from what follows.
         Divider(color = Colors.selectedBorder, thickness = 1.dp)
     }
 }
+
+@Composable
+private fun CountHeaderStationNames(names: List<String>) {
+    // A plain Column, not a lazy one, so the header can be placed inside a scrolling parent.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        names.forEach { name ->
+            Text(name, textAlign = TextAlign.Center, style = TextStyles.labelLarge)
+        }
+    }
+}
